Callers who hold plain values rather than providers can get a review-and-confirm FPS view model built, but never a finished one. The plain-value path leaves out the CRBRepository and expects a second, separate injection step. A caller who already has the repository therefore has to repeat the steps `get` performs and can easily forget the last one. I want a plain-value way to obtain a view model completed the same way `get` completes it, repository included. The existing ten-value path and the provider-based path must keep working exactly as they do today.

The factory has two routes to a `ReviewConfirmFpsViewModel`. The instance method `get` reads ten providers in declaration order and passes the values to the constructor. It then reads `crbRepositoryProvider` and hands that value to `BaseInjector.injectRepository` along with the new instance. The static `createPresenter` takes the same ten values directly, calls the constructor, and returns the result. Its own Javadoc says it returns the view model without the CRBRepository, and that callers can complete it with FPSReviewConfirmMembersInjector.

The gap comes from that asymmetry. A caller who has plain values gets a half-finished object by default. If that caller also has the repository, there is no single plain-value call that produces what `get` produces. They have to call `createPresenter` and then perform the repository step themselves, either through the members injector or by calling `BaseInjector` directly. Nothing forces that second step, so a caller can skip it and still hold a view model that looks complete. The factory already knows how to finish an instance: it does so in `get`. That knowledge simply is not offered to the plain-value route.

My plan is to add a second static `createPresenter` that takes the same ten values plus a `CRBRepository` as an eleventh parameter. It builds the instance through the existing ten-value `createPresenter`, then calls `BaseInjector.injectRepository(instance, crbRepository)`, and returns the instance. That mirrors what `get` does, with values instead of providers. The name stays `createPresenter` because it is the same operation on the same inputs, and the extra trailing parameter is what distinguishes it. `CRBRepository` and `BaseInjector` are both already imported and used in this file, so no new import is needed.

I also want `get` to stop calling the constructor itself and call the ten-value `createPresenter` instead. Then there is exactly one place that spells out the ten-argument constructor call. Today the call is written twice, once in `get` and once in `createPresenter`, with the same argument order. If a constructor parameter is ever added, only one constructor call has to change.

One alternative the code suggests is to make `get` delegate straight to the new eleven-value overload, passing `crbRepositoryProvider.get()` as the last argument. I am not doing that because it would change the order of side effects. Java evaluates all arguments before the method body runs. The repository provider would then be read before the constructor runs, whereas today it is read after. If that provider or the constructor has any observable effect, for instance a scoped binding created lazily, the order would shift. So `get` keeps its final two lines unchanged: it builds through the ten-value `createPresenter`, then reads `crbRepositoryProvider.get()` and injects. The provider query order stays the ten constructor providers first, construction next, then the repository provider, then injection.

A second alternative is to fold the repository into the constructor. That is not mine to change. The view model's constructor lives elsewhere, the Javadoc says the repository is deliberately not a constructor argument, and `BaseInjector` works on an existing instance. The overload respects that design rather than fighting it.

Compatibility is straightforward. The ten-value `createPresenter` keeps its signature and behaviour, and still returns an instance without the repository. Overload resolution between it and the new method is unambiguous because the arities differ (ten and eleven parameters). The static `create` and the constructor are untouched. The graph code that calls `FPSReviewConfirmPresenterFactory.create(reviewConfirmUseCase, apiService, apiClient, ...)` with providers therefore compiles and receives the same factory. Its later `get` calls yield an instance built and injected in the same order as now.

On edge cases, the new overload passes the repository on as given. If a caller passes null, `BaseInjector.injectRepository` receives null. That is the same thing that happens today in `get` when the repository provider yields null. I do not add a check, because neither existing path has one and the constructor Javadoc explicitly notes the absence of null checks. If the constructor throws, the overload throws before any injection, just as `get` does.

A concrete comparison helps. Suppose a caller holds values u, s, c, h, m, g, i, a, f, r and a repository x. Today `createPresenter(u, s, c, h, m, g, i, a, f, r)` returns a view model whose repository was never injected. The caller must then call the members injector or `BaseInjector` with x. With the change, that ten-value call still returns the same un-injected view model. The new call `createPresenter(u, s, c, h, m, g, i, a, f, r, x)` returns a view model constructed from those ten values that has already been passed to `BaseInjector.injectRepository` with x. For the provider route, `get` on a factory whose providers yield those same values gives an instance built from u through r and then injected with x. That is identical to today, only reached through the shared constructor call.

Several comments become false or incomplete, so I am rewriting them. The file header says the static `create` and `createPresenter` mirror "the two construction paths". It now has to mention that plain-value callers can also get a completed instance. The `createPresenter` Javadoc has to point to the eleven-value overload as the way to get a finished instance, keeping the members injector as the route for callers without a repository. The Javadoc on `crbRepositoryProvider` says `get` uses it only after construction, which stays true, so I only sharpen it slightly. The comment inside `get` now also has to say that construction goes through `createPresenter`.

There is a small wording point in the `get` Javadoc. It says each provider is queried exactly once per call. That remains true: ten reads for the ten-value `createPresenter`, one read of the repository provider. I add that the repository provider is queried after construction, because the reason `get` does not call the new overload directly is worth stating where a future reader will look.

For tests, I want four things pinned down. First, the eleven-value `createPresenter` returns an instance on which the repository was injected with exactly the value passed. Second, the ten-value variant still leaves the repository unset. Third, `get` still reads the repository provider only after the ten constructor providers and after construction. This can be checked with recording providers that note the order of their calls, plus a view model constructor that logs when it runs, if the test double allows it. Fourth, a `get` through a factory built with `create` still produces an injected instance with the provider's repository value.

The scope stays within this one class. No caller is obliged to switch, and the members injector remains a valid way to finish a ten-value instance. The new overload simply lets callers who already hold a repository get the same complete result `get` gives, in one call, without copying the injection step.

@@ -1,10 +1,11 @@
 /*
  * Builds ReviewConfirmFpsViewModel instances for injection. get pulls ten constructor arguments
- * from their providers in a fixed order, builds the view model, and only then sets the
- * CRBRepository through BaseInjector. Eleven providers are stored, one per dependency; the
- * repository provider is kept apart because the repository is not a constructor argument. The
- * static create and createPresenter mirror the two construction paths, for callers that hold
- * providers or plain values.
+ * from their providers in a fixed order, builds the view model through createPresenter, and only
+ * then sets the CRBRepository through BaseInjector. Eleven providers are stored, one per
+ * dependency; the repository provider is kept apart because the repository is not a constructor
+ * argument. The static create and the two createPresenter variants mirror the construction paths,
+ * for callers that hold providers or plain values. The ten-value createPresenter leaves the
+ * repository unset; the eleven-value one completes the instance the same way get does.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.fps;
 
@@ -45,7 +46,8 @@
   private final Provider<FpsMapper> fpsMapperProvider;
   private final Provider<SiteCatalystReporter> siteCatalystReporterProvider;
   /**
-   * Not passed to the constructor. get uses it only after construction, to inject the repository.
+   * Not passed to the constructor. get reads it only after construction, to inject the repository,
+   * which is the step the eleven-value createPresenter performs for plain-value callers.
    */
   private final Provider<CRBRepository> crbRepositoryProvider;
 
@@ -101,7 +103,8 @@
 
   /**
    * Takes ten plain values instead of providers and returns the view model without the
-   * CRBRepository. Callers can complete it with FPSReviewConfirmMembersInjector.
+   * CRBRepository. Callers that already hold the repository can use the eleven-value
+   * createPresenter instead; others can complete the instance with FPSReviewConfirmMembersInjector.
    */
   public static ReviewConfirmFpsViewModel createPresenter(
       ReviewConfirmUseCase reviewConfirmUseCase, ApiService apiService, ApiClient apiClient,
@@ -113,19 +116,39 @@
   }
 
   /**
+   * Takes the ten constructor values plus the CRBRepository and returns a view model completed the
+   * same way get completes one: built first through the ten-value createPresenter, then given the
+   * repository through BaseInjector. The repository is passed on as given.
+   */
+  public static ReviewConfirmFpsViewModel createPresenter(
+      ReviewConfirmUseCase reviewConfirmUseCase, ApiService apiService, ApiClient apiClient,
+      ApiCallHandler apiCallHandler, ApiErrorMapper apiErrorMapper,
+      ReviewConfirmGateway reviewConfirmGateway, InterdictChecker interdictChecker, AccountRepository accountRepository,
+      FpsMapper fpsMapper, SiteCatalystReporter siteCatalystReporter, CRBRepository crbRepository) {
+    ReviewConfirmFpsViewModel instance = createPresenter(reviewConfirmUseCase, apiService,
+        apiClient, apiCallHandler, apiErrorMapper, reviewConfirmGateway, interdictChecker,
+        accountRepository, fpsMapper, siteCatalystReporter);
+    // Applied last because BaseInjector works on an existing instance.
+    BaseInjector.injectRepository(instance, crbRepository);
+    return instance;
+  }
+
+  /**
    * Each provider is queried exactly once per call, so the view model receives whatever each
    * binding yields at that moment. The repository step must follow construction because it needs
-   * the instance.
+   * the instance, and the repository provider is read only after construction. That is why get
+   * does not hand all eleven values to the eleven-value createPresenter, which would read the
+   * repository provider before the constructor runs.
    */
   @Override
   public ReviewConfirmFpsViewModel get() {
-    ReviewConfirmFpsViewModel instance = new ReviewConfirmFpsViewModel(
+    ReviewConfirmFpsViewModel instance = createPresenter(
         reviewConfirmUseCaseProvider.get(), apiServiceProvider.get(),
         apiClientProvider.get(), apiCallHandlerProvider.get(), apiErrorMapperProvider.get(),
             reviewConfirmGatewayProvider.get(), interdictCheckerProvider.get(), accountRepositoryProvider.get(), fpsMapperProvider.get(),
             siteCatalystReporterProvider.get());
     // Applied last because BaseInjector works on an existing instance. The value comes from the
-    // only provider not used by the constructor.
+    // only provider not used by the constructor, and it is read only after construction.
     BaseInjector.injectRepository(instance, crbRepositoryProvider.get());
     return instance;
   }
